The process name helpers spell out by hand several things the language and platform already provide. The running-process search steps an untyped iterator and casts each element. The /proc reader closes its file through a labelled block, nested try statements and a separate success path. The suffix check writes its own null-or-empty test. The actual rules are hard to see, and cleanup in particular is easy to break when someone edits it. Make these parts short and plain. Names found, null results, exceptions and their messages must stay exactly as they are.

The heaviest part is the reader for `/proc/<pid>/cmdline`. Its real work is a small loop that appends characters until `read()` gives something not greater than zero. Around that sits a labelled block, `readCmdline`, an inner try whose catch closes the reader and rethrows, a second try for a failing close, and another `bif.close()` after the block for the normal path. That is two close calls and a `break` to a label, all to say that the reader must be closed whatever happens.

The other two spots have the same flaw on a smaller scale. The search over `runningAppProcesses` takes a raw `Iterator` from a list that is already typed as `List<ActivityManager.RunningAppProcessInfo>`, then casts every element back to the type the list had promised. And `checkProcess` asks `processSuffix != null && !"".equals(processSuffix)`, which is precisely the negation of `TextUtils.isEmpty`. In each case the longhand hides a simple rule, so I treat them as one cleanup.

For the reader I use try-with-resources and let the method's existing `catch (Throwable e)` serve as its catch clause. I could instead keep one try and move `bif.close()` into a finally, but a finally needs its own answer for a close that fails after a failed read, and that question is what produced the nesting in the first place. The resource form already settles it: the read failure stays primary and the close failure is attached to it. The explicit `ThrowableBackport.addSuppressed` call is then unnecessary here. I leave that class itself alone, since other code probably uses it.

The outcomes need checking path by path. If opening fails, the catch returns null, before and after. If reading fails, the reader is closed and the error still ends in that catch, so null again. The subtle path is a clean read followed by a failing close: today `bif.close()` throws before `return result`, so the caller gets null. With the resource form the string is computed first, but the close runs before the method returns, and its exception lands in the same catch. That is null as well.

A concrete input: suppose cmdline holds `com.example.app:push`, a zero byte, then `--flag`. The present loop collects characters up to the zero byte and returns `com.example.app:push`; the new one has the same condition, `> 0`, and returns the same string. An empty file gives -1 on the first read, and both give an empty string, not null. I keep the charset and both comments, because the byte-for-char mapping and the stop at the first zero byte are still the parts a reader needs explained.

For the search, a typed for-each visits the same elements in the same order and compares `appProcess.pid` with `pid` as before. If `getRunningAppProcesses()` hands back null, calling `iterator()` on it throws a NullPointerException today, and the for-each throws the same type at the same point, so whatever handles it sees no difference. I deliberately add no null test there. The `Iterator` import has no use left and goes too.

For the suffix, null and `""` both make the present condition false, and `!TextUtils.isEmpty` is false for both. With `:push` both are true, and the `endsWith` test runs as it does now, so a process called `com.example.app` still throws the same IllegalStateException. A suffix of one space counts as non-empty in both forms. I leave the two throws and their texts untouched. Both `isMainProcess` and `getProcessName` have callers elsewhere in the program, and no signature moves.

One thing still has to be checked: on very old Android versions, try-with-resources relies on the build tools to supply suppressed-exception support, so the project's minimum version and language level should be confirmed. Tests should pin the cut at the first zero byte, null for an unreadable path, and `checkProcess` with null, empty, matching and non-matching suffixes, including the message text.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessUtils2 {
@@ -76,10 +75,7 @@
             // "activity" is the string value of Context.ACTIVITY_SERVICE.
             ActivityManager mActivityManager = (ActivityManager)context.getSystemService("activity");
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-            Iterator iterator = runningAppProcesses.iterator();
-
-            while(iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo)iterator.next();
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
                 if (appProcess.pid == pid) {
                     processName = appProcess.processName;
                     cachedProcessName = processName;
@@ -102,7 +98,7 @@
     public static void checkProcess(Context context, String processSuffix) {
         if (processCheckEnabled) {
             String processName = getProcessName(context);
-            if (processSuffix != null && !"".equals(processSuffix)) {
+            if (!TextUtils.isEmpty(processSuffix)) {
                 if (!processName.endsWith(processSuffix)) {
                     throw new IllegalStateException("Process not match, expect in " + processSuffix + " process, current in " + processName);
                 }
@@ -119,38 +115,19 @@
         int pid = Process.myPid();
         String pathName = "/proc/" + pid + "/cmdline";
 
-        try {
-            // ISO-8859-1 maps each byte to exactly one char, so the loop below copies bytes one
-            // for one.
-            BufferedReader bif = new BufferedReader(new InputStreamReader(new FileInputStream(pathName), "iso-8859-1"));
+        // ISO-8859-1 maps each byte to exactly one char, so the loop below copies bytes one for
+        // one.
+        try (BufferedReader bif = new BufferedReader(new InputStreamReader(new FileInputStream(pathName), "iso-8859-1"))) {
+            StringBuilder processName = new StringBuilder();
 
-            String result;
-            readCmdline: {
-                try {
-                    StringBuilder processName = new StringBuilder();
-
-                    int c;
-                    // cmdline separates arguments with NUL bytes, so stopping at the first 0 (or
-                    // -1 at end of file) keeps only the first argument, which is the process name.
-                    while((c = bif.read()) > 0) {
-                        processName.append((char)c);
-                    }
-
-                    result = processName.toString();
-                    break readCmdline;
-                } catch (Throwable readError) {
-                    try {
-                        bif.close();
-                    } catch (Throwable closeError) {
-                        ThrowableBackport.addSuppressed(readError, closeError);
-                    }
-
-                    throw readError;
-                }
+            int c;
+            // cmdline separates arguments with NUL bytes, so stopping at the first 0 (or -1 at end
+            // of file) keeps only the first argument, which is the process name.
+            while((c = bif.read()) > 0) {
+                processName.append((char)c);
             }
 
-            bif.close();
-            return result;
+            return processName.toString();
         } catch (Throwable e) {
             return null;
         }
